Parsing a user record from JSON currently goes entirely through Gson's reflective path, so every key present costs a reflective field assignment. The record is attached to chat messages and read back from a stored string, so in a busy room this work probably repeats for each message. Reading a user should stop paying for reflection on every field. What callers see must stay as it is: the same keys, the same values, the same defaults for absent or null keys, the same kind of exception on malformed input, and unchanged JSON when a user is written out.

The class carries nothing that tells Gson how to read it, so Gson falls back to its reflective adapter. The comment above the class says as much: the object is built through the implicit constructor and the fields are then assigned directly. "Directly" here means through java.lang.reflect, one Field.set call for each key that arrives, with every primitive passed as an Object.

For a bean read once at login this would not matter. This one is passed to setReduceUserInfo on ChatMessage, and AppConfig parses a stored string into it with fromJson. I infer that a chat room decodes one of these for many of its messages, which makes reading the user probably the most repeated work this class takes part in. The getters and setters are already as cheap as they can be, so the parse is the only place in the class with something to gain.

The remedy is to let the class name its own adapter through @JsonAdapter, and have that adapter assign the private fields with ordinary Java assignments. A nested class can reach those fields without any new setter or wider visibility. Because the annotation sits on the bean itself, the fromJson call in AppConfig picks it up without being touched, and so does any other class that holds a ReduceUserBean as a field.

The adapter's read method loops over the object and switches on the key. Each of the thirty-five known keys has its own case, and any other key is skipped, which is also what the reflective adapter does with names it does not know. The switch hashes the name much as Gson's own lookup by name does, so I do not count that as a gain. What goes away is the reflective assignment after the lookup.

I consider calling nextInt and nextString on the reader directly, which would also avoid boxing. I decide against it because Gson's stock adapters do more than that: the string adapter accepts a bare boolean and the boolean adapter accepts a quoted one. The shared Gson instance may also have custom adapters registered for these types, for instance to tolerate empty strings, and that still has to be checked. Asking the Gson instance for its String, int, long, boolean, list and FamilyInfo adapters keeps all of that behaviour, at the price of an Integer box that exists today anyway.

Nulls need care. The reflective adapter stores null into a reference field but leaves a primitive field alone when its adapter returns null. A plain assignment would unbox that null and throw. So the primitive cases go through a small helper that keeps the field's current value when the adapter returns null, while strings, the list and familyInfo take whatever comes back.

Take the input {"user_id":"7","vip":null,"vip_time":4102444800}. At present Gson sets userId to "7", leaves vip at 0 and sets vipTime to 4102444800, with two reflective assignments. With the new adapter the three values are identical, the null for vip passes through the helper and keeps 0, and no reflective assignment takes place while reading the bean's own fields.

A second input shows why the helper uses the current value and not a constant zero. For {"sex":2,"sex":null} the reflective adapter stores 2 and then ignores the null, so sex ends at 2. The helper is handed bean.sex, which is 2 by then, and returns it. A literal 0 as the fallback would quietly turn that into 0. Repeated keys are unusual, but matching them costs nothing.

Errors should keep their type too. For {"sex":[1]} the int adapter lets an IllegalStateException out of the reader, and Gson's reflective adapter turns it into a JsonSyntaxException. The new read method wraps it in the same way. Gson's fromJson would translate it regardless, but code that calls an adapter directly, as network converters tend to, would otherwise meet a different exception. A quoted word for room_no still fails inside the int adapter itself, as a JsonSyntaxException.

Writing is left to the reflective adapter, which the factory obtains with getDelegateAdapter and the new adapter calls from its write method. That keeps the field order, the treatment of nulls and the key names in the output exactly where they are, which matters if the string AppConfig reads back is produced from this same bean. Hand-writing the output as well would save some reflection there, but it would add another long list to keep in step for a path I have less reason to think is hot.

The delegate call relies on Gson recognising a factory that arrives through @JsonAdapter rather than through registration. Releases from the 2.8 line onward do this; some much older ones would send the request back to the same factory without end. The project's Gson version is therefore worth confirming before this goes in. A top-level null needs no code of its own, since @JsonAdapter wraps the adapter to be null safe by default.

There are costs. The reflective adapter is still built once per Gson instance for the sake of writing, so the first use is no cheaper than before; only the repeated reads are. The key names now stand in the switch as well as in the annotations, so a field naming policy on the shared Gson would no longer affect reading. The existing comment says unannotated fields match by their own name, which suggests no such policy is set, but it deserves a look. If the app is shrunk, the keep rules also have to cover the factory and the generic signature on the list's type token.

Several comments stop being true and have to move with the code. The header says Gson matches each key to a field, the class comment says Gson assigns the fields, and the note on isService credits Gson with reading the field. They should now point to the adapter, and the header should warn that a new field needs a case there too, because forgetting it would leave the field unread without any error. The remark on familyInfo can say that Gson's own adapter still builds the nested value.

A test should pin equivalence rather than speed. The most useful one fills every field with a distinct non-default value through the setters, writes the bean with Gson, reads it back and compares every getter, since that catches a missing case or a swapped assignment at once. Beside it belong an empty object giving the defaults, explicit nulls for a primitive and for a string, an unknown key holding a nested object, the repeated sex key, and the array given for sex ending in JsonSyntaxException.

@@ -1,21 +1,32 @@
 /*
  * Holds one user record that Gson fills from JSON and hands to callers through plain getters and
- * setters, with no checks or derived values. Gson matches each JSON key to a field by the field's
- * own name, or by the @SerializedName value where one is given, so snake_case keys such as user_id
- * land in camelCase fields. Keys missing from the JSON leave fields at Java defaults: 0 for the
+ * setters, with no checks or derived values. Reading goes through UserAdapter, which assigns each
+ * known key without reflection. Writing still uses the field's own name, or the @SerializedName
+ * value where one is given, so a new field needs a matching case in UserAdapter or it is never
+ * read. Keys missing from the JSON leave fields at Java defaults: 0 for the
  * int and long fields, false for isService, and null for the strings, the list and familyInfo.
  * Setters store and getters return the same references, so nothing is copied on the way in or out.
  */
 package com.alnemex.baselibrary.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
- * No constructor is declared, so the implicit no-argument one exists, and Gson builds the object
- * through it before assigning the fields directly.
+ * No constructor is declared, so the implicit no-argument one exists, and UserAdapter builds the
+ * object through it before assigning the fields directly.
  */
+@JsonAdapter(ReduceUserBean.AdapterFactory.class)
 public class ReduceUserBean {
 
     private int sex;
@@ -88,8 +99,8 @@
     private int roomNo;
 
     /**
-     * The nested type comes from BaseUserBean. This class only stores and returns the reference
-     * Gson builds for family_info.
+     * The nested type comes from BaseUserBean, and Gson's own adapter for that type builds the
+     * value of family_info. The bean only stores and returns the reference.
      */
     @SerializedName("family_info")
     private BaseUserBean.FamilyInfo familyInfo;
@@ -231,8 +242,8 @@
     }
 
     /**
-     * The accessor pair is named isService and setService, not after the is_service key. Gson
-     * reads the field itself, so renaming these methods does not affect parsing.
+     * The accessor pair is named isService and setService, not after the is_service key.
+     * UserAdapter sets the field itself, so renaming these methods does not affect parsing.
      */
     public boolean isService() {
         return isService;
@@ -390,4 +401,108 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Gson creates this factory from the annotation on the class.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new UserAdapter(gson, (TypeAdapter<ReduceUserBean>) reflective);
+        }
+    }
+
+    /**
+     * Reads a user with plain assignments instead of reflective ones. Values still go through the
+     * adapters of the Gson instance, and writing is left to the reflective adapter.
+     */
+    private static class UserAdapter extends TypeAdapter<ReduceUserBean> {
+        private final TypeAdapter<ReduceUserBean> reflective;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<List<String>> stringLists;
+        private final TypeAdapter<BaseUserBean.FamilyInfo> familyInfos;
+
+        UserAdapter(Gson gson, TypeAdapter<ReduceUserBean> reflective) {
+            this.reflective = reflective;
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            longs = gson.getAdapter(long.class);
+            booleans = gson.getAdapter(boolean.class);
+            stringLists = gson.getAdapter(new TypeToken<List<String>>() {});
+            familyInfos = gson.getAdapter(BaseUserBean.FamilyInfo.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, ReduceUserBean bean) throws IOException {
+            reflective.write(out, bean);
+        }
+
+        @Override
+        public ReduceUserBean read(JsonReader in) throws IOException {
+            ReduceUserBean bean = new ReduceUserBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, bean);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private void readField(JsonReader in, ReduceUserBean bean) throws IOException {
+            switch (in.nextName()) {
+                case "sex": bean.sex = orCurrent(ints.read(in), bean.sex); break;
+                case "superior": bean.superior = strings.read(in); break;
+                case "experience": bean.experience = strings.read(in); break;
+                case "vip": bean.vip = orCurrent(ints.read(in), bean.vip); break;
+                case "createtime": bean.createtime = strings.read(in); break;
+                case "headImage": bean.headImage = strings.read(in); break;
+                case "love": bean.love = strings.read(in); break;
+                case "user_id": bean.userId = strings.read(in); break;
+                case "nickname": bean.nickname = strings.read(in); break;
+                case "gold": bean.gold = strings.read(in); break;
+                case "birthday": bean.birthday = strings.read(in); break;
+                case "mobile": bean.mobile = strings.read(in); break;
+                case "level": bean.level = orCurrent(ints.read(in), bean.level); break;
+                case "medals": bean.medals = stringLists.read(in); break;
+                case "tip": bean.tip = strings.read(in); break;
+                case "is_service": bean.isService = orCurrent(booleans.read(in), bean.isService); break;
+                case "user_sign": bean.userSign = strings.read(in); break;
+                case "is_number": bean.isNumber = orCurrent(ints.read(in), bean.isNumber); break;
+                case "is_agent": bean.isAgent = orCurrent(ints.read(in), bean.isAgent); break;
+                case "recharge_value": bean.rechargeValue = orCurrent(ints.read(in), bean.rechargeValue); break;
+                case "vip_time": bean.vipTime = orCurrent(longs.read(in), bean.vipTime); break;
+                case "country_name": bean.countryName = strings.read(in); break;
+                case "country_flag_url": bean.countryFlagUrl = strings.read(in); break;
+                case "recg_level": bean.recgLevel = orCurrent(ints.read(in), bean.recgLevel); break;
+                case "contribution_value": bean.contributionValue = orCurrent(ints.read(in), bean.contributionValue); break;
+                case "user_no": bean.userNo = strings.read(in); break;
+                case "is_admin": bean.isAdmin = orCurrent(ints.read(in), bean.isAdmin); break;
+                case "country": bean.country = orCurrent(ints.read(in), bean.country); break;
+                case "family_id": bean.familyId = orCurrent(ints.read(in), bean.familyId); break;
+                case "room_id": bean.roomId = orCurrent(ints.read(in), bean.roomId); break;
+                case "room_no": bean.roomNo = orCurrent(ints.read(in), bean.roomNo); break;
+                case "family_info": bean.familyInfo = familyInfos.read(in); break;
+                case "first_time": bean.firstTime = orCurrent(ints.read(in), bean.firstTime); break;
+                case "is_spread": bean.isSpread = orCurrent(ints.read(in), bean.isSpread); break;
+                case "is_super": bean.isSuper = orCurrent(ints.read(in), bean.isSuper); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        /**
+         * A JSON null leaves a primitive field as it is.
+         */
+        private static <V> V orCurrent(V value, V current) {
+            return value == null ? current : value;
+        }
+    }
 }
